The fleet thread store can grow but cannot shrink in a way that observers notice. Clearing it never fires the change signal, and the store offers no operation for taking out one thread by its id, for instance when a space ends. A screen that listens to the signal can therefore keep showing threads that are gone.

Callers should be able to remove a thread by id and get it back, and to clear the store, with a choice of whether observers are told. Observers should hear nothing when nothing was removed. Existing calls that clear the store must stay silent.

The store has one change signal, and only additions use it. `prependFleetThreads` inserts into `fleetThreads` and then calls `changeSignal.onNext(ConstantFunction)` unless `muteChangeNotifications` is true. `clearFleetThreads` calls `fleetThreads.clear()` and stops there, and its comment says outright that it does not emit. An observer that refreshes on the signal learns about growth but never about the list becoming empty.

Clearing is also the only kind of removal the store has. A caller who wants to drop one ended space has to edit the list that was passed in, which the header comment says every query reads. That does change the query results, but it bypasses `changeSignal`, so observers miss it as well. Both gaps have the same cause: removal was never connected to the signal.

For clearing, I give `clearFleetThreads` a `muteChangeNotifications` parameter, the same name that `prependFleetThreads` uses. Its default has to be true, because a call without arguments is silent today and existing callers may depend on that. Emitting by default would be tidier on paper, but it could trigger refreshes in places that never expected them. I also add `@JvmOverloads`, so that a Java caller, if there is one, still finds the version without parameters.

For a single thread, I add `removeThreadByKey`, which returns a `Maybe<FleetThreadBase>`. The existing lookup by id already answers with `Maybe.just` or `Maybe.empty()`, so a removal that yields the removed thread or nothing fits next to it. A Boolean result would be simpler, but handing back the thread lets a caller undo the removal or read something from it without a separate lookup first. Here `muteChangeNotifications` has no default. A default of false would contradict the one on `clearFleetThreads`, and a default of true would bring back the silence I am trying to fix, so the caller has to decide.

The removal should run on subscription, because the insert in `prependFleetThreads` does too. I wrap the body in `Maybe.defer`, so that building the `Maybe` changes nothing and each subscription does its own search. A second subscription after a successful removal normally finds no match and completes empty, unless a thread with that id has been added in between. The cost is that a caller who forgets to subscribe removes nothing, so the KDoc says when the work happens.

Duplicate ids need a decision. `prependFleetThreads` adds whatever it is given through `addAll(0, ...)` without comparing ids, so the same id can be in the list twice. If I removed only the first match, the lookup by id would then return the older copy, and the thread would seem to survive its own removal. I therefore remove every thread with that id and return the first one, which is the one the lookup would have returned just before.

Take a list whose ids are "a", "b", "a", with one observer on the signal. Under the present lines the store can only clear it, which leaves an empty list and sends the observer nothing. With the new function, subscribing to `removeThreadByKey("a", false)` leaves only "b", emits one signal and yields the thread that was first. Calling `clearFleetThreads(false)` on the same starting list empties it and also emits one signal, while `clearFleetThreads()` empties it silently as before.

When nothing is removed, nothing should be announced. Asking for "x" on that list returns an empty `Maybe`, leaves all three threads in place and emits no signal. Clearing needs the same rule, so I check whether the list has any threads before emptying it and signal only if it had some. I leave `prependFleetThreads` alone in this respect: an unmuted call with no new threads emits today, and changing that would be a separate decision.

Three operations now need the same mute check, so I move it into a small private function, `notifyChange`, and let `prependFleetThreads` call it too. The order there stays the same: the list changes first, the signal follows, and the `Single` delivers its result last. The removal keeps that order, which matters because an observer that queries the store while handling the signal must already see the shorter list. Two comments also need correcting: the header mentions only additions as a source of the signal, and the note on `clearFleetThreads` would become false. The signal says nothing about what happened, so I add to its documentation that observers should query the store again.

Tests should pin down the silent default of `clearFleetThreads()`, the single signal from an unmuted clear of a filled list, and the absence of a signal when the list is already empty. For removal, they should cover a match, a missing id, a muted call and the duplicate case above. They should also check that an unsubscribed `Maybe` leaves the list untouched. One more test should read the list from inside an observer and confirm that the removed thread is already gone at that point.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered in-memory list of fleet threads and answers queries about whether a user is in
- * a space or has a visible thread. New threads are prepended through a Single, which can also fire
- * the change signal. Every query reads the same list that the caller passed in.
+ * a space or has a visible thread. New threads are prepended through a Single, and a thread can be
+ * removed by id through a Maybe. Prepending, removing and clearing can each fire the change signal.
+ * Every query reads the same list that the caller passed in.
  */
 package unnamed
 
@@ -32,6 +33,13 @@
 
     private val changeSignal: PublishSubject<ConstantFunction> = PublishSubject.create()
 
+    private fun notifyChange(muteChangeNotifications: Boolean) {
+        // Call this after the list has been edited, so that subscribers see the new contents.
+        if (!muteChangeNotifications) {
+            changeSignal.onNext(ConstantFunction)
+        }
+    }
+
     override fun prependFleetThreads(
         newFleetThreads: Iterable<FleetThreadBase>,
         muteChangeNotifications: Boolean
@@ -40,16 +48,22 @@
         // keep their order ahead of existing ones, so adding [A, B] to [C] gives [A, B, C].
         return Single.create { r ->
             fleetThreads.addAll(0, newFleetThreads.toMutableList())
-            if (!muteChangeNotifications) {
-                changeSignal.onNext(ConstantFunction)
-            }
+            notifyChange(muteChangeNotifications)
             r.a(threadsView)
         }
     }
 
-    fun clearFleetThreads() {
-        // Does not emit on the change signal.
+    /**
+     * Removes all threads. By default this does not emit on the change signal. When
+     * muteChangeNotifications is false it emits once, provided there was a thread to remove.
+     */
+    @JvmOverloads
+    fun clearFleetThreads(muteChangeNotifications: Boolean = true) {
+        val hadThreads = fleetThreads.isNotEmpty()
         fleetThreads.clear()
+        if (hadThreads) {
+            notifyChange(muteChangeNotifications)
+        }
     }
 
     /**
@@ -65,6 +79,29 @@
     fun findThreadByKey(args: String): Maybe<FleetThreadBase> {
         return threadsView.firstOrNull { fleetThread -> fleetThread.id == args }?.let { Maybe.just(it) }
             ?: Maybe.empty()
+    }
+
+    /**
+     * Removes the thread whose id matches and returns it, or returns an empty Maybe and emits no
+     * change signal when none does. The removal runs when the Maybe is subscribed.
+     *
+     * Prepending does not check for repeated ids, so every thread with the id is removed and the
+     * first of them is returned.
+     */
+    fun removeThreadByKey(
+        args: String,
+        muteChangeNotifications: Boolean
+    ): Maybe<FleetThreadBase> {
+        return Maybe.defer<FleetThreadBase> {
+            val removedThread = fleetThreads.firstOrNull { fleetThread -> fleetThread.id == args }
+            if (removedThread == null) {
+                Maybe.empty<FleetThreadBase>()
+            } else {
+                fleetThreads.removeAll { fleetThread -> fleetThread.id == args }
+                notifyChange(muteChangeNotifications)
+                Maybe.just(removedThread)
+            }
+        }
     }
 
     fun getSpaceNameForUser(userId: Long): String? {
@@ -105,6 +142,9 @@
     /**
      * Because this is a PublishSubject, subscribers receive only the signals emitted after they
      * subscribe.
+     *
+     * Prepending, removing and clearing share this signal. It does not say which of them happened,
+     * so subscribers should query the store again.
      */
     fun getChangeSignal(): Observable<ConstantFunction> {
         return changeSignal
